The language screen crashes whenever the stored language index and the language resource arrays disagree. A stored LANGUAGE_INDEX past the end of the list throws as soon as the screen opens, confirming with no language chosen throws, a name array longer than the code array throws while the list is built, and a missing flag entry throws during the drawable lookup. The screen should open and behave sensibly in all these cases. A stale index should be recovered through the saved language code, and unusable entries should be trimmed. The highlighted row, the Next button and both confirm paths should all agree on the same selection.

Today the selected language is looked up in several places, and each one does its own raw lookup. updateNextButtonVisibility reads LANGUAGE_INDEX and calls languageList.get on it whenever it is not -1. confirmSavedLanguage calls get with the stored value unconditionally. finishLanguageSelection checks for -1 and then does the same get. onCreate copies the raw stored int into savedLanguageIndex, which LanguageAdapter compares against each position to decide which row looks selected. None of these checks that the index fits the list. Nothing ties the four together either, so they can drift apart.

The stored index is positional. It is only meaningful against the exact arrays that were in the resources when it was written. If languageArray loses entries, a previously valid LANGUAGE_INDEX points past the end. Suppose it is 12 and the list now has 10 entries. Then the call to updateNextButtonVisibility in onCreate does get(12) and throws IndexOutOfBoundsException before the screen is usable. Because the user cannot get past this screen on the first visit, that is a hard stop.

The list construction has the same brittleness, and the file's own comments admit it. The loop walks the names and reads languageCodes[index]. With 10 names and 9 codes, index 9 throws ArrayIndexOutOfBoundsException. For flags, getResourceId is called with a default of 0, and the comment says a missing entry "falls back to id 0". Yet that 0 goes straight into ResourcesCompat.getDrawable, which fails for resource id 0. So the stated fallback never produces anything but a crash. Reading past the end of the flag TypedArray fails on its own as well.

The confirmation flow is duplicated. confirmSavedLanguage and finishLanguageSelection run the same steps: apply the locale, branch on showFirstScreen, clear it. The only difference is that confirmSavedLanguage lacks the -1 guard. Both are reached through LanguageClickListener, one for tvNext and one for ivBack. The tvNext path is the one without a guard. Keeping two copies of this sequence is how that difference arose.

I want one place that answers "which list position is the stored language?" Everything else should ask it. resolveSelectedPosition returns -1 when the list is empty or LANGUAGE_INDEX is -1, so "nothing chosen" keeps its current meaning. It returns the stored index unchanged when it lies inside the list, so the normal case behaves exactly as before. For any other value, it looks for the LANGUAGE_CODE preference among the codes in the list and returns the matching position, or -1 if there is none. applyLocale already writes LANGUAGE_CODE on every confirmation, so the code is a stable identity that survives reordering or trimming of the arrays. Falling back to it costs nothing new in stored data. Nothing is written here, and the keys and their formats stay as they are.

I considered preferring the code over the index whenever both exist. That is wrong for this screen. LanguageSelectAction updates savedLanguageIndex when a row is tapped, and the stored index probably changes with it. LANGUAGE_CODE, however, is only written on confirmation. A code-first lookup would therefore undo a fresh tap and confirm the previous language. The index stays authoritative whenever it fits the list. The code is only a rescue for an index that cannot be used.

I also keep the code fallback away from the -1 case. If some other screen ever stored LANGUAGE_CODE while LANGUAGE_INDEX is still -1, resolving it would make Next appear on the first visit without the user picking anything. That would contradict finishLanguageSelection's documented "does nothing" at -1.

On top of the position, resolveSelectedLanguage returns the model, or null when the position is -1 or the model's code is null. updateNextButtonVisibility becomes a single visibility call on that result. This preserves its current rule that Next shows only for a stored choice with a non-null code. savedLanguageIndex in onCreate is set from resolveSelectedPosition, so the highlighted row is the row that Next acts on. For an in-range index and for -1 the value is identical to today. Only out-of-range values change, from a position no row matches to the recovered one or -1.

Both public confirm methods keep their names and static signatures, since LanguageClickListener calls them. Each delegates to a private static completeLanguageSelection. That method resolves the model and returns early when there is none. Otherwise it runs the existing sequence in the existing order: applyLocale, read showFirstScreen, openMainScreen or showLanguageInterstitial, then clear showFirstScreen with apply. Intrinsics.checkNotNull on the code stays for consistency, though resolution already guarantees a code. Callers can notice some differences. confirmSavedLanguage with LANGUAGE_INDEX -1 now does nothing instead of throwing. Both paths with an out-of-range index now confirm the recovered language, or do nothing. A stored position whose model has a null code now does nothing instead of failing the null check. In each of these "do nothing" cases showFirstScreen is not cleared. That is correct, because no language was confirmed.

For the list, the loop runs to Math.min of the name and code array lengths. A name without a code is dropped rather than crashing, and surplus codes stay ignored as they already are. The flag id is read only when the index is below flags.length(). Otherwise it is 0, and an id of 0 now yields a null flag instead of a failed lookup. LanguageAdapter probably binds the flag with something like setImageDrawable, which accepts null. I still need to check that it does not dereference the drawable. flags.recycle stays after the loop, which still resolves all drawables before the TypedArray is released.

Two examples make the difference concrete. First, suppose the arrays hold 10 names, 9 codes and 10 flags, with LANGUAGE_INDEX 3. Today onCreate throws at languageCodes[9]. With the new lines the list has 9 entries and position 3 resolves as itself. Next is visible, row 3 is highlighted, and confirming applies the fourth code. Second, suppose the list has 10 entries, LANGUAGE_INDEX is 12 and LANGUAGE_CODE holds a code found at position 4. Today onCreate throws in updateNextButtonVisibility. With the new lines position 4 is resolved, row 4 is highlighted and Next is visible. Either confirm path applies that code, and on later visits it shows the interstitial. If that code is not in the list, the result is -1: no highlight, Next hidden, and confirming does nothing.

Comments have to follow. The class header says the stored LANGUAGE_INDEX becomes the locale and that confirming "always" clears showFirstScreen. Both statements now need the resolution step and the no-language case. The savedLanguageIndex doc no longer describes a raw copy. The languageList doc should say the list is only as long as the shorter of names and codes. The loop comments that say mismatched arrays throw and that flags fall back to id 0 become false and must describe the new trimming and the null flag.

One edge case remains. If the arrays are reordered but not shortened, an in-range stale index still selects whatever now sits at that position. Detecting that would mean trusting LANGUAGE_CODE over the index, which breaks fresh taps as argued above. I leave it, since keeping the index authoritative is the safer choice.

Tests should pin down several cases. Unequal name and code arrays must build a list of the shorter length. A flag array shorter than the list must give null flags without throwing. LANGUAGE_INDEX -1 must leave Next hidden, and both confirm methods must then leave showFirstScreen true. An in-range index must keep today's highlight, Next state and locale. An out-of-range index with a matching LANGUAGE_CODE must highlight and confirm that code's position. An out-of-range index with no match must behave like -1. Finally, both confirm methods must produce identical outcomes for the same stored state.

@@ -1,10 +1,13 @@
 /*
  * Builds a language list from three parallel resource arrays, shows it through LanguageAdapter and
- * turns the language stored under the LANGUAGE_INDEX preference into the app locale. The
+ * turns the language stored under the LANGUAGE_INDEX preference into the app locale. A stored
+ * index that no longer fits the list is resolved again through the LANGUAGE_CODE preference, and
+ * an index that cannot be resolved counts as no language chosen. The
  * showFirstScreen preference (default true) separates the first visit from later ones. On the
  * first visit the close button is hidden, back is ignored and confirming opens MainActivity
  * directly. Later, back returns to MainActivity and confirming first shows an interstitial. This
- * class only reads LANGUAGE_INDEX, while confirming always sets showFirstScreen to false.
+ * class only reads LANGUAGE_INDEX, while confirming a resolved language always sets
+ * showFirstScreen to false; with no resolved language confirming changes nothing.
  */
 package com.example.mediarecoveryapp.activities;
 
@@ -52,8 +55,9 @@
 
 public final class LanguageActivity extends BaseActivity implements LanguageSelectListener {
     /**
-     * Static, so it is shared by every instance; onCreate copies the stored LANGUAGE_INDEX into
-     * it, with -1 meaning no language has been chosen.
+     * Static, so it is shared by every instance; onCreate copies the resolved position of the
+     * stored language into it, with -1 meaning no language has been chosen or the stored one
+     * could not be found in the list.
      */
     public static int savedLanguageIndex = -1;
 
@@ -62,7 +66,8 @@
 
     /**
      * Positions match the indexes of the three resource arrays, so a stored LANGUAGE_INDEX of 2
-     * selects the third entry here.
+     * selects the third entry here. The list is only as long as the shorter of the name and code
+     * arrays.
      */
     public ArrayList languageList;
     /**
@@ -77,14 +82,52 @@
         adHelperLazy = LazyKt.lazy(LazyInitializer.AD_HELPER);
     }
 
+    /**
+     * Returns the list position of the stored language, or -1 when none can be used. A stored
+     * LANGUAGE_INDEX inside the list is taken as it is, and -1 means nothing was chosen yet. Any
+     * other index no longer fits the list, so the LANGUAGE_CODE saved by the last confirmation
+     * is looked up among the codes instead.
+     */
+    public final int resolveSelectedPosition() {
+        if (languageList == null || languageList.isEmpty()) {
+            return -1;
+        }
+        int storedIndex = getPreferences().getAppPrefs().sharedPreferences.getInt("LANGUAGE_INDEX", -1);
+        if (storedIndex == -1) {
+            return -1;
+        }
+        if (storedIndex >= 0 && storedIndex < languageList.size()) {
+            return storedIndex;
+        }
+        String storedCode = getPreferences().getAppPrefs().sharedPreferences.getString("LANGUAGE_CODE", null);
+        if (storedCode == null) {
+            return -1;
+        }
+        for (int position = 0; position < languageList.size(); position++) {
+            if (storedCode.equals(((LanguageModel) languageList.get(position)).code)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the model of the stored language, or null when no position resolves or the model
+     * at that position has no code.
+     */
+    public final LanguageModel resolveSelectedLanguage() {
+        int position = resolveSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        LanguageModel selected = (LanguageModel) languageList.get(position);
+        return selected.code != null ? selected : null;
+    }
+
     public final void updateNextButtonVisibility() {
-        // Needs languageList to be filled, so it runs only after the loop in onCreate; a stored
-        // index outside the list would throw. Next is shown only if an index is stored and the
-        // model at that index has a non-null code.
-        String selectedLangCode = getPreferences().getAppPrefs().sharedPreferences.getInt("LANGUAGE_INDEX", -1) != -1 ? ((LanguageModel) languageList.get(
-                getPreferences().getAppPrefs().sharedPreferences.getInt("LANGUAGE_INDEX",
-                        -1))).code : null;
-        ((TextView) binding.tvNext).setVisibility(selectedLangCode != null ? View.VISIBLE : View.GONE);
+        // Needs languageList to be filled, so it runs only after the loop in onCreate. Next is
+        // shown only if the stored language resolves to a model with a non-null code.
+        ((TextView) binding.tvNext).setVisibility(resolveSelectedLanguage() != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -164,8 +207,9 @@
 
         languageList = new ArrayList();
 
-        // The three arrays are read by the same index. With codes shorter than names,
-        // languageCodes[index] throws, so the arrays must keep equal length and order.
+        // The three arrays are read by the same index, so they must keep the same order. When
+        // their lengths differ, the list is cut to the shorter of names and codes, and entries
+        // without a flag get none.
         String[] languages = getResources().getStringArray(R.array.languageArray);
         String[] languageCodes = getResources().getStringArray(R.array.languageCodeArray);
         TypedArray flags = getResources().obtainTypedArray(R.array.languageFlagArray);
@@ -174,26 +218,28 @@
         ((RecyclerView) binding.languageListView).setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
 
-        int index = 0;
-        for (String lang : languages) {
+        // Only positions present in both the name and the code array become entries; a name
+        // without a code is dropped instead of throwing.
+        int count = Math.min(languages.length, languageCodes.length);
+        int flagCount = flags.length();
+        for (int index = 0; index < count; index++) {
             languageModel = new LanguageModel();
 
-            languageModel.name = lang;
+            languageModel.name = languages[index];
 
             languageModel.code = languageCodes[index];
 
-            // A missing flag entry falls back to id 0.
-            int flagData = flags.getResourceId(index, 0);
-
-
-            languageModel.flag = ResourcesCompat.getDrawable(getResources(), flagData, null);
+            // A missing flag entry, or one past the end of the flag array, falls back to id 0,
+            // and id 0 leaves the entry without a flag instead of failing the drawable lookup.
+            int flagData = index < flagCount ? flags.getResourceId(index, 0) : 0;
+
+
+            languageModel.flag = flagData != 0 ? ResourcesCompat.getDrawable(getResources(), flagData, null) : null;
 
 
             languageModel.selected = false;
 
             languageList.add(languageModel);
-
-            index++;
         }
 
         // Released after the loop, since the drawables have already been resolved and the
@@ -211,8 +257,9 @@
             ((ImageView) binding.crossBtn).setVisibility(View.GONE);
         }
 
-        // Read before the adapter is created.
-        savedLanguageIndex = getPreferences().getAppPrefs().sharedPreferences.getInt("LANGUAGE_INDEX", -1);
+        // Resolved before the adapter is created, so the highlighted row is the one that Next and
+        // confirming act on.
+        savedLanguageIndex = resolveSelectedPosition();
         // The activity is passed as the LanguageSelectListener, so selection events from the list
         // come back to this class.
         languageAdapter = new LanguageAdapter(this, languageList, this);
@@ -225,12 +272,30 @@
     }
 
     /**
-     * Assumes LANGUAGE_INDEX is set; with -1, get(-1) throws. The locale is applied before
-     * navigating, so the next screen is built in the new language. showFirstScreen is read before
-     * it is cleared, so only the first confirmation skips the ad.
+     * Confirms the stored language. With no language chosen (LANGUAGE_INDEX -1), or a stored
+     * choice that cannot be resolved to a model with a code, it does nothing.
      */
     public static final void confirmSavedLanguage(LanguageActivity activity) {
-        String languageCode = ((LanguageModel) activity.languageList.get(activity.getPreferences().getAppPrefs().sharedPreferences.getInt("LANGUAGE_INDEX", -1))).code;
+        completeLanguageSelection(activity);
+    }
+
+    /**
+     * Same steps as confirmSavedLanguage; with no language chosen (LANGUAGE_INDEX -1) it does
+     * nothing.
+     */
+    public static final void finishLanguageSelection(LanguageActivity activity) {
+        completeLanguageSelection(activity);
+    }
+
+    /**
+     * Shared by both confirmation paths. Nothing changes when no language resolves. The locale
+     * is applied before navigating, so the next screen is built in the new language.
+     * showFirstScreen is read before it is cleared, so only the first confirmation skips the ad.
+     */
+    private static final void completeLanguageSelection(LanguageActivity activity) {
+        LanguageModel selected = activity.resolveSelectedLanguage();
+        if (selected == null) return;
+        String languageCode = selected.code;
         Intrinsics.checkNotNull(languageCode);
         activity.applyLocale(languageCode);
 
@@ -244,30 +309,6 @@
 
         // Cleared after navigation has started; apply writes in the background, and the next read
         // of this preference already sees false.
-        SharedPreferences.Editor editor = activity.getPreferences().getAppPrefs().sharedPreferences.edit();
-
-        editor.putBoolean("showFirstScreen", false);
-        editor.apply();
-    }
-
-    /**
-     * Same steps as confirmSavedLanguage; with no language chosen (LANGUAGE_INDEX -1) it does
-     * nothing.
-     */
-    public static final void finishLanguageSelection(LanguageActivity activity) {
-        if (activity.getPreferences().getAppPrefs().sharedPreferences.getInt("LANGUAGE_INDEX", -1) == -1) return;
-        String languageCode = ((LanguageModel) activity.languageList.get(activity.getPreferences().getAppPrefs().sharedPreferences.getInt("LANGUAGE_INDEX", -1))).code;
-        Intrinsics.checkNotNull(languageCode);
-        activity.applyLocale(languageCode);
-
-        boolean showFirstScreen = activity.getPreferences().getAppPrefs().sharedPreferences.getBoolean("showFirstScreen", true);
-
-        if (showFirstScreen) {
-            activity.openMainScreen();
-        } else {
-            activity.showLanguageInterstitial();
-        }
-
         SharedPreferences.Editor editor = activity.getPreferences().getAppPrefs().sharedPreferences.edit();
 
         editor.putBoolean("showFirstScreen", false);
